The file list rows only react to a plain tap: a tap reports its position to the click listener and nothing else. There is no way for the screen that owns the list to react to a long press on a row. It cannot, for example, open a details view or start a different selection gesture without overloading the tap. Rows should be able to report a long press separately, with the row's position, and the owner should decide whether it consumes the press. Screens that never ask for long presses must behave exactly as they do now.

Today the view holder wires exactly one gesture. In its constructor it sets an `OnClickListener` on `itemLayout` that calls `listener.onItemClick(getLayoutPosition())`. The owner must call `setListener` before any click, because there is no null check. The adapter keeps no selection state. It only reports positions, and the owner changes `isSelected` on the shared `items` list and notifies the adapter to redraw. That split is sound, but it leaves the owner with a single signal per row.

The gap is that nothing handles a long press. The row layout is not long-clickable, so a long press goes through the view's normal touch handling. On release it is probably treated like a tap and reaches `onItemClick` with the same position. A screen that wants a second gesture has no way to tell the two apart.

The fix that fits the existing design is a second, optional listener that reports a long press by layout position, in the same shape as `OnItemClickListener`. The adapter still decides nothing about selection. It forwards the gesture, and the owner acts on `items` and redraws as it already does for taps.

The listener interface returns a boolean. A plain void callback would be the closest copy of the click interface, but Android's `onLongClick` must say whether the press was consumed. That answer matters here. If the press is consumed, the framework does not also deliver a click on release. If it is not consumed, a click probably still follows, as it does today. Only the owner knows which it wants. Passing the boolean through lets one screen use a long press as its own gesture, while another can look at it and still let the tap happen.

The new listener has to be optional, unlike the click listener. The click listener is effectively required, and the lack of a null check documents that. Both known uses create the adapter with `new FieldEditAdapterNew(mBaseActivity, ...)`, and one of them also calls `setListener`. Neither sets anything for long presses, and both must keep working unchanged. So the long-press handler checks `longClickListener == null` and returns false in that case.

Returning false also preserves today's behaviour. Attaching an `OnLongClickListener` makes the row long-clickable. If the handler then declines, the framework probably falls back to performing the click on release, which is what happens now. The setter accepts null, so an owner can switch long presses off again. I state that in its comment.

The second edge case is position. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being laid out or removed. Passing -1 to the owner would likely end in `items.get(-1)` and an `IndexOutOfBoundsException`. The tap path has the same exposure, but changing it is not this task. For the new path, the handler treats `NO_POSITION` like a missing listener and leaves the press unconsumed. `RecyclerView` is already imported, so no new import is needed.

Here are two examples with a list of three files. Suppose the owner sets no long-press listener and the user long-presses the row at position 2. Afterwards, `onLongClick` returns false and, as today, the release probably reaches `onItemClick(2)`. Now suppose the owner sets a listener that returns true. The same long press calls `onItemLongClick(2)`, the press is consumed, and `onItemClick` is not called for that gesture. A normal tap on position 0 still calls `onItemClick(0)` in both cases.

Besides the field, the setter, the handler and the interface, the file-level comment needs one change. It currently says a row click only reports its position, which stays true. It should also say that a long press goes to an optional second listener that decides whether the press is consumed. The new field and setter get short comments on the null case, and the interface comment explains what true and false mean. `bind` does not change. No redraw happens on a long press either, in line with the existing comment on the click path.

A test should pin down four things. With no long-press listener, a long press is not consumed and the tap listener still gets the position. With a listener that returns true, it receives the exact layout position and the tap listener is not called. With a listener that returns false, both fire. A holder whose position is `NO_POSITION` never reaches the long-press listener. The existing click behaviour needs no new assertions beyond checking that it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SelectableFile objects into RecyclerView rows that show each file's path and a
  * selected or unselected image. The adapter holds no selection state: bind reads isSelected from
- * each item, and a row click only reports its position to the listener. The owner changes
- * selection on the public items list and then notifies the adapter to redraw.
+ * each item, and a row click only reports its position to the listener. A long press on a row is
+ * reported to an optional second listener, which decides whether the press is consumed. The
+ * owner changes selection on the public items list and then notifies the adapter to redraw.
  */
 package com.zenvono.motherapp.register;
 
@@ -28,6 +29,10 @@
     public ArrayList<SelectableFile> items;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Optional; when null a long press is not consumed and falls through to normal handling.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public FieldEditAdapterNew(Context context, ArrayList<SelectableFile> items) {
         this.context = context;
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Sets the listener for long presses on a row. May be called at any time, and passing null
+     * turns long press reporting off again.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      **/
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +99,19 @@
                     listener.onItemClick(getLayoutPosition());
                 }
             });
+
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike a click, a long press is optional: with no listener set, or while the
+                    // row has no position during a layout change, it is left unconsumed.
+                    int position = getLayoutPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
         }
 
         void bind(ArrayList<SelectableFile> items, int position) {
@@ -104,5 +130,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the layout position of a long-pressed row. Return true to consume the press, for
+     * example after starting a selection mode, or false to let the view handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 
 }
